The place picker lists nearby sports venues but gives no hint of how far each one is. Users have to guess which result is closest from the address alone. Each nearby result should show its distance from the user's saved location in front of the address. Keyword results, which are searched across the whole city rather than around the user, should keep showing the plain address.

Today each row's adapter callback sets the title and then puts `item.getSnippet()` straight into `R.id.itemAddress`. The nearby search does build a circular `SearchBound` around the saved coordinates, so each `PoiItem` it returns carries a distance from that centre, but nothing reads it. On a list meant for choosing a place to play, the distance is the most useful fact after the name.

I want to keep the change to the row text and not touch the layout. The item layout is shared with nothing I can rely on, and adding a view would mean editing a resource as well. The address line already has room, so I will build its text in a small private helper next to the search methods and pass the result to the same `setText` call. The other obvious route is sorting results by distance, but the nearby query already returns results from around the centre. The keyword query has no centre at all, so sorting would not help there.

The keyword search sets no bound, so its items have no meaningful distance. The SDK probably reports a negative value, or possibly zero, in that case. The helper therefore treats any distance of zero or less as unknown and returns the snippet unchanged, so keyword rows look exactly as they do now. A venue at exactly 0 m losing its label is harmless. If the snippet is empty, I show only the distance rather than a dangling separator. Distances under 1000 show in whole metres. From 1000 up they show in kilometres with one decimal place, built with integer arithmetic so that no locale can turn the decimal point into a comma and no new import is needed. That arithmetic truncates rather than rounds, so 4999 reads "4.9km", which is close enough for a 5000 m search radius.

For example, a nearby venue with distance 350 and snippet "中山路12号" shows "350m | 中山路12号" instead of just "中山路12号". One at 1234 shows "1.2km | 中山路12号". A keyword result with a distance of -1 shows "中山路12号", the same as before.

Nothing else needs to change. The item click still returns the same `PoiItem` under the "poiItem" extra, so the caller that starts this screen with request code 100 gets exactly what it gets today, and the title line is untouched. A test of the helper should pin down the unit boundary: 999 gives "999m" and 1000 gives "1.0km". It should also check that zero and negative distances return the bare snippet, and that an empty snippet with a positive distance returns the distance alone.

@@ -90,7 +90,7 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, PoiItem item, int position) {
                 helper.setText(R.id.itemName, item.getTitle());
-                helper.setText(R.id.itemAddress, item.getSnippet());
+                helper.setText(R.id.itemAddress, formatAddress(item));
             }
         };
         listView.setAdapter(mAdapter);
@@ -103,6 +103,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 地址前加上距当前位置的距离。关键字搜索没有设置范围，距离无效，只显示地址。
+     */
+    private String formatAddress(PoiItem item) {
+        String snippet = item.getSnippet();
+        int distance = item.getDistance();
+        if (distance <= 0) {
+            return snippet;
+        }
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "m";
+        } else {
+            // Integer arithmetic keeps a dot as the separator regardless of locale; the decimal is
+            // truncated, not rounded.
+            distanceText = distance / 1000 + "." + distance % 1000 / 100 + "km";
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + " | " + snippet;
     }
 
     /**
